Setting the PCL pitch size gives up too early and explains too little. With an integer pitch type, a non-numeric text value makes the whole call end in an exception; with a text pitch type, so does a missing value. Once one matching property has been sent, later ones are silently ignored and get no result. Every matching property should be handled in order and get its own ok or failed result, so the last accepted value stands. An unusable value or unknown pitch type should be named in the failure message; device trouble keeps reporting "SNMP error".

The configure loop has two jobs tangled together: talking to the device, and deciding what the requested value means for the pitch type the device reports. Each matching property is first marked failed with a fixed "SNMP error", and then the code works through a series of branches, some of which continue, one of which returns, and some of which can throw. The outcome a caller gets depends on which of these exits is taken, and they do not agree with each other.

The clearest fault is in the integer branch. When the type attribute equals Integer.class and the requested value is a String, Integer.parseInt runs with no handler around it. A NumberFormatException then leaves configure altogether, so the failure mark that was set a moment earlier never reaches the caller, and neither does any result already gathered. A bad value for one property ought to be a failed result for that property.

The text branch has a quieter version of the same problem. It calls value.toString() on whatever property.getValue() returns, so a property without a value ends in a NullPointerException. The integer branch already copes with null, because null is neither an Integer nor a String and falls into the invalid type branch, which leaves the mark and continues. I want both branches to treat a missing value as a failure of that property.

The third fault is the return at the end of the loop body. After the device answers with a non-empty result list, configure returns whether or not the write succeeded. A later property with the same id is neither written nor reported. Yet if the first one is skipped for an invalid type, or its result list is empty, the loop does continue to the next. Whether the second property is handled therefore depends on how the first one fared, which is hard to defend.

Two inputs make this concrete. Suppose the type is Integer.class and the matching properties carry "abc" and then "12". Today parsing "abc" throws, "12" is never sent, and the caller gets an exception in place of a collection. With the new behaviour the first property is failed with "Pitch size is not an integer: abc", and 12 goes to scmHrPrinterPCLPitchInteger with a result that follows the device's answer.

Now take the same type with the Integer values 10 and 12. Today 10 is sent and configure returns, so 12 has no result at all. Afterwards both are sent in order, each with its own outcome, and if the device accepts both it ends up holding 12. That is a visible difference for anyone passing duplicates. I think it is the right one, since requests applied in order normally let the last one win, and silence about the second is worse.

The smallest repair would be a catch around parseInt and a null check before toString, both followed by continue. That would stop the exceptions but keep every failure reading "SNMP error", which is misleading when the device has not even been asked to write. It would also add two more exits to a body that already has too many. I prefer to move the interpretation of type and value out of the loop, so that it either yields one SetOperationValue or refuses with a reason.

DeviceManagementException suits that refusal well. It is what result.failed already takes, so the exception that explains the problem can be handed over directly without translating it. The try around the conversion covers only the conversion. The setAttributes call stays outside it, so whatever that call throws still leaves configure as it does now; turning communication exceptions into results would be a separate decision.

With specific reasons available, marking the property failed in advance no longer helps. Keeping it would mean calling failed twice for the same property, and I would have to know whether the second call replaces the first or adds another entry. Recording the outcome once, where it becomes known, avoids the question. The cost is that every path must record something, so I check each: unreadable type, refused conversion, empty result list, unsuccessful result and success.

This does lean on result.ok working without an earlier failed call. That is probably so for a holder of per-property results, but it still has to be checked. The same goes for two properties that share an id: if the holder keys its entries by id and not by property, the duplicates would collapse into one entry, and the promise of a result for each would need attention there as well.

The failure codes stay as they are. Every failure keeps the SNMP_PROPERTY_NOT_SUPPORTED message code and the UnsupportedProperty exception code, because code that reacts to a failure probably looks at those first. Only the text varies. A type attribute that cannot be read, an empty result list and a rejected write all keep "SNMP error", since those really are trouble with the device. An unknown type, a non-numeric text, an invalid value type and a missing text value get their own wording.

I deliberately leave the accepted inputs alone. An Integer and a parsable String are still the only values the integer attribute takes, and text such as " 12 " with surrounding spaces is still refused, only now as a failed result. On the text side any non-null value still goes through toString. The comparison with Integer.class and String.class also stays, so a type attribute holding anything else is still unknown, but the message now includes what it held.

Some comments have to follow the behaviour. The opening description says a property is marked failed up front and that success turns the mark into ok, which stops being true. The remarks about parseInt escaping, about the failure mark being left in place and about returning after the first written property go as well. The note that a locator is built per matching property remains accurate, because I keep that call inside the loop.

Tests should pin down the outcomes against a stubbed session. With an integer type, "abc" followed by "12" should yield one failure and one ok, with exactly one write carrying 12. With a text type, a null value should fail without any write. An unknown type should fail without a write too. Two valid values should produce two writes in order. An empty result list and an unsuccessful result should each give a failure that reads "SNMP error", with a following property still handled.

@@ -1,9 +1,10 @@
 /*
  * Writes one requested value to a device, choosing the target attribute from what the device
  * reports for a separate type attribute. configure looks for a property whose id matches the pitch
- * property, marks it failed up front, reads the type attribute, and writes the value either as an
- * integer or as text to one of two attributes. Only a successful first set result turns that mark
- * into ok. Properties with any other id get no entry in the results.
+ * property, reads the type attribute, and writes the value either as an integer or as text to one
+ * of two attributes. Every matching property is handled in turn and gets an ok or a failed result;
+ * only a successful first set result counts as ok. Properties with any other id get no entry in
+ * the results.
  */
 package com.samsung.solution.app.devicemgtext.site.business;
 
@@ -58,12 +59,6 @@
         String propertyID = IStorableDeviceExtProperties.ScmHrPrinterPCLPitchProperty.getId();
         for (IProperty<?> property : properties) {
             if (propertyID.equals(property.getId())) {
-                // By default it should be failed
-                result.failed(property, new DeviceManagementException(
-                    DeviceConnectionMessageCodes.SNMP_PROPERTY_NOT_SUPPORTED.getMessageCode(),
-                    DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                    "SNMP error"));
-
                 // A locator is built per matching property, and its result is not checked before
                 // the read below.
                 DeviceLocator deviceLocator = DeviceLocator.createDeviceLocatorAndConfigureDeviceSession(deviceConnectionSettings, deviceSession);
@@ -75,58 +70,75 @@
                     rawPitchValueType = attribute.getValue();
                 } catch (Exception e) {
                     logger.error("Failed to get" + property.getId() + " property actual value");
+                    result.failed(property, pitchFailure("SNMP error"));
                     continue;
                 }
-                Object value = property.getValue();
-                List<SetOperationResult> results;
-                // The attribute value is compared with the class objects Integer.class and
-                // String.class, so the type attribute is expected to hold a Class; anything else
-                // takes the unknown-type branch.
-                if (Integer.class.equals(rawPitchValueType)) {
-                    Integer intValue;
-
-                    if (value instanceof Integer) {
-                        intValue = (Integer) value;
-                    } else if (value instanceof String) {
-                        // Integer.parseInt throws NumberFormatException for non-numeric text,
-                        // which is not caught here and leaves configure.
-                        intValue = Integer.parseInt((String) value);
-                    }
-                    else {
-                        logger.debug("Failed to set pitch size with value of invalid type");
-                        continue;
-                    }
-                    results = deviceSession.setAttributes(deviceLocator,
-                            Collections.singletonList(new SetOperationValue("scmHrPrinterPCLPitchInteger",
-                                    intValue)));
-                }
-                else if (String.class.equals(rawPitchValueType)) {
-                    // Any value type is accepted on this path, because it is converted with
-                    // toString.
-                    results = deviceSession.setAttributes(deviceLocator,
-                            Collections.singletonList(new SetOperationValue("scmHrPrinterPCLPitchString",
-                                    value.toString())));
-                }
-                else {
-                    logger.debug("Failed to set pitch size property with unknown type");
+                SetOperationValue operation;
+                try {
+                    operation = toPitchOperation(rawPitchValueType, property.getValue());
+                } catch (DeviceManagementException e) {
+                    logger.debug("Failed to set pitch size", e);
+                    result.failed(property, e);
                     continue;
                 }
-                // A null or empty result list leaves the failure mark and moves on to the next
-                // property.
+                List<SetOperationResult> results = deviceSession.setAttributes(deviceLocator,
+                        Collections.singletonList(operation));
+                // A null or empty result list counts as a failed write.
                 if (CollectionUtils.isEmpty(results)) {
+                    result.failed(property, pitchFailure("SNMP error"));
                     continue;
                 }
                 // Only the first set result is checked, since exactly one value is sent.
                 SetOperationResult operationResult = results.get(0);
                 if (operationResult.isSuccess()) {
                     result.ok(property);
+                } else {
+                    result.failed(property, pitchFailure("SNMP error"));
                 }
-                // Returns once the first matching property has been written, so any later property
-                // with the same id is not handled.
-                return result.getResults();
             }
         }
         return result.getResults();
+    }
+
+    /**
+     * Picks the attribute that fits the reported pitch type and converts the requested value for
+     * it. Throws if the type or the value cannot be used; the message says which.
+     */
+    private static SetOperationValue toPitchOperation(Object pitchType, Object value) throws DeviceManagementException {
+        // The type is compared with class objects, so the type attribute is expected to hold a
+        // Class; anything else counts as unknown.
+        if (Integer.class.equals(pitchType)) {
+            return new SetOperationValue("scmHrPrinterPCLPitchInteger", toIntegerPitch(value));
+        }
+        if (String.class.equals(pitchType)) {
+            if (value == null) {
+                throw pitchFailure("Pitch size has no value");
+            }
+            // Any value type is accepted on this path, because it is converted with toString.
+            return new SetOperationValue("scmHrPrinterPCLPitchString", value.toString());
+        }
+        throw pitchFailure("Unknown pitch type: " + pitchType);
+    }
+
+    private static Integer toIntegerPitch(Object value) throws DeviceManagementException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw pitchFailure("Pitch size is not an integer: " + value);
+            }
+        }
+        throw pitchFailure("Pitch size has an invalid type");
+    }
+
+    private static DeviceManagementException pitchFailure(String message) {
+        return new DeviceManagementException(
+            DeviceConnectionMessageCodes.SNMP_PROPERTY_NOT_SUPPORTED.getMessageCode(),
+            DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+            message);
     }
 
     @Override
